A contact that has phone numbers but no display name never reaches the app's Contacts table, because the rebuild skips every nameless entry. Some address books hold many of these, for example numbers saved from call logs. Such contacts cannot be found in the list, even when they belong to app users. I would like an opt-in way to keep them, shown under one of their phone numbers. The default should stay as it is, so that every existing caller and subclass behaves exactly as before.

The rebuild reads the provider in two passes. The phones pass walks every phone row and reads the contact id and the number. It remembers which contact ids own at least one number that Session.IsAppUser accepts. The contacts pass then reads id, display name and sort key for each contact flagged HAS_PHONE_NUMBER. It drops any contact whose display name Strings.isNullOrEmpty rejects, and stores the rest in a map keyed by id. Only after both passes does the table get reset and refilled.

The gap is the `continue` on an empty display name. A contact with no name but one or more numbers is a real entry in the provider, and the phones pass already sees its numbers. The rebuild throws the contact away anyway. If one of those numbers belongs to an app user, the phones pass correctly puts the id in appUserContacts, but nothing ever uses it, because no row is written for that id. The information is already in hand, and the contact still disappears.

The obvious stand-in for a missing name is a phone number, and the phones pass already reads each number. So the natural approach is to keep one number per contact during that pass and use it in the contacts pass when the display name is empty. I keep the first non-empty number per contact id, in cursor order. The phones query passes a null sort order, so "first" means whatever order the provider returns by default. That is probably stable between runs for an unchanged address book, but it is not a documented ordering. I considered adding a primary-number column to the projection so the choice would follow the user's default number. That changes the query for every caller, and the rest of the rebuild does not need it. Cursor order is good enough for picking a label, and a later refinement can still prefer the primary number.

The behaviour has to be opt-in. Existing callers construct the task with no arguments and call Execute, and MoreActivity subclasses it with an implicit constructor. Today all of them get a table with no nameless rows. If nameless contacts suddenly showed up as bare numbers, that would be a visible change nobody asked for. So I give the class a final boolean, includeUnnamedContacts. The existing no-argument constructor delegates with false, and a new constructor takes the flag. The subclass's implicit constructor still resolves to the no-argument one, so it keeps compiling and keeps the old behaviour. Users opt in by passing true to the new constructor. A Preference entry would be another way to switch it on, but that enum lives elsewhere and would add a stored setting. A constructor argument keeps the decision with whoever starts the rebuild.

In the phones pass I now read the number into a local once. The same value goes to IsAppUser, so the app-user detection is unchanged: IsAppUser is still called only for contacts not yet known to be app users, with the same string as before. Apart from that, the only new work is a map insert when the flag is on, the number is non-empty and the id has no number yet. With the flag off, the map stays empty and is never consulted.

In the contacts pass I read the id first, because the fallback lookup needs it before the empty-name check. If the name is empty and the flag is on, I replace it with the stored number. Then the existing emptiness check runs on the result. A contact with no name and no usable number is still skipped, even with the flag on. That is the right outcome, because an empty label would make an unusable list entry. The put into rows reuses the id local instead of reading column 0 a second time.

The sort-name rule stays as it is: the provider's sort key if it is non-empty, otherwise the display name. For a fallback contact with a null sort key, the number therefore becomes both the name and the sort name. The row then sorts wherever digits and plus signs fall against letters. I think that is acceptable, and it is what the existing fallback would do for any other name. If the provider does supply a sort key for a nameless contact, that key is used, as it is for named contacts.

Take a contact with id 7, no display name, a null sort key and two numbers returned in the order "+15550100" then "+15550199". Today the phones pass may add 7 to appUserContacts, but the contacts pass hits the empty name and continues, so no row for 7 is ever written. With the new lines and the default constructor, firstNumbers stays empty, the lookup never happens, and 7 is skipped exactly as before. With the flag on, firstNumbers maps 7 to "+15550100", because the later "+15550199" finds the key already present. The contacts pass turns the empty name into "+15550100", the sort key falls back to the same string, and AddContact receives 7, "+15550100", "+15550100" and whatever appUserContacts says about 7.

A second contact, id 12, named "Ann" with a null sort key, stores "Ann" in both columns under either setting. The replacement only runs when the display name is empty.

Comments need to follow the code. The header comment says the phones pass collects only app-user contact ids, which stops being true when the flag is on. The class Javadoc describes one row per contact with its display name. The inline comment says nameless contacts are left out of the table, which is now conditional. I reword all three. The comment about the reset coming after both queries still holds, as does the failure handling: any exception in either query still returns false before the table is touched, and both cursors are still closed in finally.

Nothing else changes for callers. The generic parameters stay the same, and onPostExecute still refreshes ContactsFragment. The availability flag, contactsChanged and the id cache are still updated only after every row has been added.

A test should pin down four things. First, with the default constructor a nameless contact with numbers produces no row. Second, with the flag on it produces a row named after the first number the cursor returned, not a later one. Third, a nameless contact whose phone rows all have empty numbers is still skipped with the flag on. Fourth, a nameless app-user contact is stored with the app-user flag set. It is also worth asserting that a named contact with a null sort key still stores its display name in both columns under both settings.

@@ -1,6 +1,7 @@
 /*
- * The phones pass collects the contact ids that own at least one app-user number, the contacts
- * pass collects name and sort name for each contact with a phone number, and only then is the
+ * The phones pass collects the contact ids that own at least one app-user number and, when
+ * unnamed contacts are included, the first non-empty number of each contact. The contacts pass
+ * collects name and sort name for each contact with a phone number, and only then is the
  * table reset and refilled. The availability flag, contactsChanged and the id cache are updated
  * only after every row was added; on an exception the task returns false and both cursors are
  * closed in finally.
@@ -25,11 +26,32 @@
 
 /**
  * Rebuilds the app's Contacts table from the phone's contacts provider: one row per contact with
- * its display name, sort name and whether any of its numbers belongs to an app user.
+ * its display name, sort name and whether any of its numbers belongs to an app user. Contacts
+ * without a display name are left out unless the task is created to include them, in which case
+ * their first phone number stands in for the name.
  */
 public class RebuildContactsTask extends AbstractAsyncTask<Void, Void, Boolean>
 {
 	private static final String logTag = RebuildContactsTask.class.getName();
+
+	private final boolean includeUnnamedContacts;
+
+	/**
+	 * Creates a task that leaves contacts without a display name out of the table.
+	 */
+	public RebuildContactsTask()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a task that, when {@code includeUnnamedContacts} is true, keeps contacts without a
+	 * display name in the table under their first phone number instead of leaving them out.
+	 */
+	public RebuildContactsTask(boolean includeUnnamedContacts)
+	{
+		this.includeUnnamedContacts = includeUnnamedContacts;
+	}
 
 	@Override
 	protected Boolean doInBackground(Void... params)
@@ -42,15 +64,23 @@
 
 			// Contacts that have at least one app-user number.
 			Set<Long> appUserContacts = new HashSet<Long>();
+			// First non-empty number of each contact, filled only when unnamed contacts are included.
+			Map<Long, String> firstNumbers = new HashMap<Long, String>();
 			phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER },
 					null, null, null);
 			while (phones != null && phones.moveToNext())
 			{
 				long contactId = phones.getLong(0);
+				String number = phones.getString(1);
+				// Only the first non-empty number of a contact is kept as its name fallback.
+				if (includeUnnamedContacts && !Strings.isNullOrEmpty(number) && !firstNumbers.containsKey(contactId))
+				{
+					firstNumbers.put(contactId, number);
+				}
 				// Once a contact is known to be an app user, its remaining numbers are not passed
 				// to IsAppUser.
-				if (!appUserContacts.contains(contactId) && Session.IsAppUser(phones.getString(1)))
+				if (!appUserContacts.contains(contactId) && Session.IsAppUser(number))
 				{
 					appUserContacts.add(contactId);
 				}
@@ -62,8 +92,14 @@
 					ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?", new String[] { "1" }, null);
 			while (contacts != null && contacts.moveToNext())
 			{
+				long contactId = contacts.getLong(0);
 				String displayName = contacts.getString(1);
-				// Contacts without a display name are left out of the table.
+				// Contacts without a display name are left out of the table unless unnamed contacts
+				// are included, in which case their first number stands in for the name.
+				if (Strings.isNullOrEmpty(displayName) && includeUnnamedContacts)
+				{
+					displayName = firstNumbers.get(contactId);
+				}
 				if (Strings.isNullOrEmpty(displayName))
 				{
 					continue;
@@ -71,7 +107,7 @@
 				String sortName = contacts.getString(2);
 				// The sort name falls back to the display name, e.g. a contact "Ann" with a null
 				// sort key stores "Ann" in both columns.
-				rows.put(contacts.getLong(0), new String[] { displayName, Strings.isNullOrEmpty(sortName) ? displayName : sortName });
+				rows.put(contactId, new String[] { displayName, Strings.isNullOrEmpty(sortName) ? displayName : sortName });
 			}
 
 			// The reset comes after both queries, so a failure while reading the provider leaves
